The transmitter list checks in the ticket server tests run as one long chain under a single MAC, so a failure in one step hides every later one and leaves the list half changed for the rest of the run. REMOVE is only ever tried on a MAC that was never added, so its success answer is untested. A few answers are also checked only loosely: a repeated ADD or a relabel could leave duplicate lines behind unnoticed. Each operation should be checked on its own, REMOVE should be covered for a listed MAC, and the file's opening comment should say how the tests relate.

Today keepsTheTransmitterList drives the whole transmitterList.txt story through one MAC, 00:00:00:00:01:01. It adds the MAC, adds it again, starts and finishes a command, relabels it, and takes it off with DEVICESTATUS. Then it adds 00:00:00:00:01:04 without a label. The class comment says outright that each step depends on the ones before it. JUnit stops a test method at its first failed assertion. So if, say, the DEVICELABEL answer is wrong, the DEVICESTATUS step never runs, 01:01 stays in the list with label Room1, and the PENDING case for 01:04 is never checked. One fault reads as one failure when several behaviours may be broken or fine. Since the other tests share the running program, a half-finished chain also leaves the list in a state nobody planned for.

The second gap is REMOVE. answersErrorToWhatItDoesNotKnow sends REMOVE;00:00:00:00:01:99 and expects ERROR, but nothing sends REMOVE for a MAC that is on the list. So the one answer a client relies on, the success answer, is never pinned down, and neither is the question of whether the MAC really leaves the file.

I want one test per operation, each with its own MAC, each adding that MAC first so it needs nothing from its neighbours. I keep 00:00:00:00:01:01 for the plain ADD case and 01:04 for the unlabelled ADD. Those two are already there, and 01:02, 01:03 and 01:99 are taken elsewhere in the class. The new tests get 01:05 to 01:08. I check that none of these MACs, written out in full, is a substring of another, because the DEVICESTATUS and REMOVE checks use Files.readString(LIST).contains(mac).

The code itself suggests another route: keep one method and put the steps in order with @TestMethodOrder and @Order. I turn that down. Ordered methods still depend on each other. A failed earlier step leaves state that later ones trip over, so the failures stay chained. It would also mean pulling in ordering annotations that the class does not use. A second option is @BeforeEach cleanup that rewrites the list. That would touch a file the running program owns and might be caching, and the class has no such fixture today. Separate MACs avoid both problems and stay within what the file already calls.

The split goes as follows. addsEachMacOnce keeps the two ADD answers, 1 then 0, and adds a sharper check: after the second ADD, exactly one line of the list starts with the MAC and a semicolon. At present only contains() is checked, and that would still pass if a duplicate ADD answered 0 but appended a second line anyway. startsAndFinishesCommands adds 01:05 with label Room5 and then runs the existing COMMANDSTART and COMMANDFINISH steps unchanged. The command file name follows the same pattern the file already uses, the MAC without colons plus _command.txt, so it becomes 000000000105_command.txt. The comment about COMMANDFINISH answering 0 and deleting the file stays true word for word, because those lines do not change. I keep the order COMMANDSTART, COMMANDSTART, write file, COMMANDFINISH, COMMANDFINISH exactly, since the 0 and 1 answers there probably depend on that sequence.

relabelsAListedMac adds 01:06 as Room1, relabels it to Room2, and checks both that Room2 is listed and that the Room1 line is gone. A relabel that appended instead of replacing would pass today's single contains check.

deviceStatusOneTakesTheMacOff adds 01:07, sends DEVICESTATUS with 1, and keeps the existing comment and the assertFalse on the file contents. After that I check two things that follow from the MAC being off the list. COMMANDSTART for it now answers ERROR, the same answer answersErrorToWhatItDoesNotKnow expects for a MAC that was never added. A fresh ADD answers 1 again, as a first ADD does. Both rest on the server probably deciding whether a MAC is "known" from the list itself. That is the natural reading of the unknown-MAC checks, but it is an inference. If it turns out otherwise, these two lines are the ones to look at.

removeTakesTheMacOff is the new coverage. It adds 01:08, expects REMOVE;00:00:00:00:01:08 to answer REMOVE;00:00:00:00:01:08;1, and expects the MAC to be gone from the file. A second REMOVE then answers ERROR. The success format follows the class comment, which says answers are the command and MAC plus 1 or 0, and it matches every other successful operation here, which answers 1. The ERROR on the second REMOVE matches the unknown-MAC REMOVE case that already exists.

addWithoutLabelListsPending keeps the ADD;00:00:00:00:01:04 exchange and the PENDING line check. It then sends DEVICELABEL with Room4 and expects 1 and a Room4 line, so PENDING is shown to be a real label the server can replace and not a dead end.

Here are two examples of the difference. With the current lines, suppose DEVICELABEL;00:00:00:00:01:01;Room2 came back as DEVICELABEL;00:00:00:00:01:01;0. The run would report one failure in keepsTheTransmitterList and say nothing about DEVICESTATUS, the PENDING listing, or REMOVE, which is never exercised on a listed MAC at all. With the new tests, the same fault fails relabelsAListedMac, and deviceStatusOneTakesTheMacOff, addWithoutLabelListsPending and removeTakesTheMacOff still run and report on their own, though the PENDING test's final relabel step would fail too, since it uses DEVICELABEL. The second example is ADD;00:00:00:00:01:01;Room1 sent twice. Today only the answers 1 and 0 and the presence of the line are checked. Now the count of lines beginning 00:00:00:00:01:01; must be exactly 1.

Nothing outside the class calls these test methods, and the Running helpers are used exactly as before: ticket, CONFIG and the LIST constant. Renaming keepsTheTransmitterList is safe for the same reason. The one count check uses a stream over Files.readAllLines, which is standard library and needs no import. I write 1L so that assertEquals takes its long overload plainly. No check is dropped or loosened. Every assertion of the old method survives in one of the new tests with the same expected text, apart from the MAC in the command, relabel and DEVICESTATUS tests and the command file name in the command test.

Finally, the class comment's sentence about each step depending on the ones before it becomes false, so I rewrite it. The new wording says each list test adds its own MAC and does not depend on another test or on run order. The remark about stopping receivers and waiting for the UDP port stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the ticket server, which takes one line per connection and acts on transmitterList.txt,
  * command files and the receivers. It answers with the command and MAC plus 1 or 0, with OK, or
- * with ERROR. Each step in keepsTheTransmitterList depends on the ones before it. Tests that stop
- * receivers restart them in finally and wait for the UDP port before sending, since other tests
- * share the running program.
+ * with ERROR. Each test of transmitterList.txt adds its own MAC first, so none depends on another
+ * or on the order they run in. Tests that stop receivers restart them in finally and wait for the
+ * UDP port before sending, since other tests share the running program.
  */
 package cynoza;
 
@@ -30,13 +30,21 @@
 	}
 
 	@Test
-	void keepsTheTransmitterList() throws Exception {
+	void addsEachMacOnce() throws Exception {
 		String mac = "00:00:00:00:01:01";
-		Path commandFile = Running.CONFIG.resolve("000000000101_command.txt");
 		assertEquals("ADD;" + mac + ";1", Running.ticket("ADD;" + mac + ";Room1"));
 		assertTrue(Files.readAllLines(LIST).contains(mac + ";Room1"));
 		// A second ADD of the same MAC answers 0.
 		assertEquals("ADD;" + mac + ";0", Running.ticket("ADD;" + mac + ";Room1"));
+		// The MAC is listed once, not once per ADD.
+		assertEquals(1L, Files.readAllLines(LIST).stream().filter(line -> line.startsWith(mac + ";")).count());
+	}
+
+	@Test
+	void startsAndFinishesCommands() throws Exception {
+		String mac = "00:00:00:00:01:05";
+		Path commandFile = Running.CONFIG.resolve("000000000105_command.txt");
+		assertEquals("ADD;" + mac + ";1", Running.ticket("ADD;" + mac + ";Room5"));
 		assertEquals("COMMANDSTART;" + mac + ";1", Running.ticket("COMMANDSTART;" + mac));
 		assertEquals("COMMANDSTART;" + mac + ";0", Running.ticket("COMMANDSTART;" + mac));
 		Files.writeString(commandFile, "SETP 30\n");
@@ -45,14 +53,49 @@
 		assertEquals("COMMANDFINISH;" + mac + ";0", Running.ticket("COMMANDFINISH;" + mac));
 		assertFalse(Files.exists(commandFile));
 		assertEquals("COMMANDFINISH;" + mac + ";1", Running.ticket("COMMANDFINISH;" + mac));
+	}
+
+	@Test
+	void relabelsAListedMac() throws Exception {
+		String mac = "00:00:00:00:01:06";
+		assertEquals("ADD;" + mac + ";1", Running.ticket("ADD;" + mac + ";Room1"));
 		assertEquals("DEVICELABEL;" + mac + ";1", Running.ticket("DEVICELABEL;" + mac + ";Room2"));
 		assertTrue(Files.readAllLines(LIST).contains(mac + ";Room2"));
+		// The new label replaces the old one rather than adding a second line.
+		assertFalse(Files.readAllLines(LIST).contains(mac + ";Room1"));
+	}
+
+	@Test
+	void deviceStatusOneTakesTheMacOff() throws Exception {
+		String mac = "00:00:00:00:01:07";
+		assertEquals("ADD;" + mac + ";1", Running.ticket("ADD;" + mac + ";Room7"));
 		assertEquals("DEVICESTATUS;" + mac + ";1", Running.ticket("DEVICESTATUS;" + mac + ";1"));
 		// DEVICESTATUS with 1 takes the MAC off the list.
 		assertFalse(Files.readString(LIST).contains(mac));
+		// Once off the list the MAC is unknown again, and a new ADD answers 1.
+		assertEquals("ERROR", Running.ticket("COMMANDSTART;" + mac));
+		assertEquals("ADD;" + mac + ";1", Running.ticket("ADD;" + mac + ";Room7"));
+	}
+
+	@Test
+	void removeTakesTheMacOff() throws Exception {
+		String mac = "00:00:00:00:01:08";
+		assertEquals("ADD;" + mac + ";1", Running.ticket("ADD;" + mac + ";Room8"));
+		assertEquals("REMOVE;" + mac + ";1", Running.ticket("REMOVE;" + mac));
+		assertFalse(Files.readString(LIST).contains(mac));
+		// A second REMOVE finds nothing to take off.
+		assertEquals("ERROR", Running.ticket("REMOVE;" + mac));
+	}
+
+	@Test
+	void addWithoutLabelListsPending() throws Exception {
 		// ADD without a label lists the MAC as PENDING.
 		assertEquals("ADD;00:00:00:00:01:04;1", Running.ticket("ADD;00:00:00:00:01:04"));
 		assertTrue(Files.readAllLines(LIST).contains("00:00:00:00:01:04;PENDING"));
+		// A label given afterwards replaces PENDING.
+		assertEquals("DEVICELABEL;00:00:00:00:01:04;1", Running.ticket("DEVICELABEL;00:00:00:00:01:04;Room4"));
+		assertTrue(Files.readAllLines(LIST).contains("00:00:00:00:01:04;Room4"));
+		assertFalse(Files.readAllLines(LIST).contains("00:00:00:00:01:04;PENDING"));
 	}
 
 	@Test
